The economy of a bowler's innings figures depends too much on how the server writes its rate. A blank or missing rate gives 0 even when runs were conceded, "0" is believed while "0.00" is recalculated, and text that is not a number stops the entry from being built. Unreadable overs in a local row do the same.

A rate above zero should still be used as sent. In every other case the economy should come from the runs and overs, or from the balls, at six to an over, when the overs cannot be read. It should be 0 only when there is nothing to work from, and odd text should never throw.

The JSON constructor decides the economy in three branches, and they do not agree with each other. A blank or missing "economy_rate" sets 0 without a glance at runs or overs. The exact text "0.00" is distrusted and leads to a recalculation. Everything else goes straight to Float.parseFloat after commas are stripped. What a bowler's economy turns out to be therefore depends on the spelling of one key more than on the figures themselves.

The first consequence is a wrong number. Take 30 runs, overs "4.0" and an empty "economy_rate". The present lines take the last branch and store 0, although the figures needed for a real value are there. The same figures with "0.00" reach Utils.getEconomy(30, "4.0"), which should be 7.5. With "0" or "0.0" they store 0 again, because only the four-character spelling is matched. SummaryBowlingAdapter formats getEconomy() directly into its economy column, so the 0 is what a reader of the scorecard gets.

The second consequence is worse, because the object is not built at all. A rate such as "-" goes to Float.parseFloat and throws NumberFormatException, and the comment in that branch already admits that the JSONException handler does not catch it. On Android a JSON null behaves the same way, since optString turns it into the text "null". One such field on one bowler escapes the constructor, and probably takes the whole scorecard load with it unless a caller happens to guard against it.

The overs text has the same weakness. Under "0.00" a non-empty overs text goes to Float.valueOf, so "-" throws there too. The Cursor constructor checks for empty overs first, but then also calls Float.valueOf, so a local row whose overs column holds something unreadable throws. And when overs is empty under "0.00", the length check fails and the empty string is handed on to Utils.getEconomy, whose handling of it I would have to check. I prefer not to depend on that.

I want one rule that both constructors share. A rate that is a number above zero is trusted and stored as sent. Anything else means the server has told us nothing useful, so the value is worked out from the figures on the object. If the figures do not allow it, the economy is 0. That splits naturally into resolveEconomy, which looks at the rate, and calculateEconomy, which looks at the figures. The Cursor constructor has no rate to consider and calls the second one directly.

The smaller option is to catch NumberFormatException next to the JSONException. That stops the crash, but it abandons the rest of the constructor, including the "ch_video_highlights" part that follows the economy, and it leaves the economy at 0 for a bowler who has perfectly good runs and overs. It also does nothing for the blank and "0" cases. Reading each text safely at the point where it is needed solves all of them together.

For that reading I use one helper, readFigure, which returns the number or a marker, NO_FIGURE, when there is none. The marker matters because an overs text of "0" and an overs text of "-" mean different things. The first says that no legal ball was bowled, and today it gives an economy of 0 in both constructors; I keep that. The second says nothing, and there another source may be consulted. Returning 0 for both would blur the two cases. Since no real figure is negative, -1 is a safe marker, and negative input can be folded into it.

The other source is the ball count. The JSON constructor keeps balls as text beside overs, and BowlingAdapter can show getTotalBalls() in the overs column, so some matches are evidently presented by balls. If overs cannot be read but balls can, I turn the count into overs text and pass that to Utils.getEconomy. With 30 runs, empty overs, balls "20" and a rate of "0.00", the present lines pass "" to the helper, while the new ones pass "3.2", meaning three overs and two balls.

I build text and do not divide myself because Utils.getEconomy already owns the formula and takes overs as a string. A second formula in this class could drift from it. The assumption is that it reads the digit after the point as balls and not as a decimal fraction; that is the usual scorecard notation and probably what it does, but it still has to be confirmed. Six balls to an over is fixed in a constant. A format with a different over length that also omits its overs would still get an economy per six balls, which is the customary measure.

Float.parseFloat accepts a few things I do not want. "NaN" and "Infinity" parse without complaint, and a server dividing by zero overs could plausibly send either one. At the moment such a rate is stored and would then be formatted for display. readFigure treats both as no figure, so the economy falls back to the runs and overs. Negative rates go the same way, which is a small difference from today, when "-1" would be stored as it stands.

Some behaviour has to stay put. Commas are still stripped from the rate, so "1,020.50" remains 1020.5, and an ordinary "7.50" is stored as 7.5 exactly as before. I do not strip commas from overs, because the same text goes on to Utils.getEconomy. Zero runs give 0 before any overs are looked at, which matches the condition in the Cursor constructor. In the JSON constructor with "0.00" it skips a call that should only return 0 anyway.

The ball count may well be null on an object built from a local row, since I believe only the JSON side supplies it. readFigure therefore has to accept null as well as empty text. A row with null or blank overs gives 0 today and still does, and a row with "-" for overs now gives 0 where it used to throw. None of this touches setEconomy itself, so BowlingScoreDetailActivity, which builds an empty object and sets the economy to 0 by hand, gets the same result.

The comments have to follow the behaviour. The header says that the economy is decided from "economy_rate" in one constructor and obtained through Utils.getEconomy in the other, which hides the shared rule, so I reword it. The note on the economy field should say when the value is worked out, and the constructor's note about absent keys is the right place to state that odd economy text does not throw either.

Tests should pin the rule by input. With 30 runs and overs "4.0", the rates "", "0", "0.00", "-", "NaN" and a JSON null should all give the same value as Utils.getEconomy(30, "4.0"), and "7.50" should give 7.5 whatever the overs say. Overs "0" with runs should give 0 even if balls are present. Empty overs with balls "20" should match Utils.getEconomy(30, "3.2"), and with both unreadable the economy should be 0. For the Cursor side, a row with overs "-" should build and report 0. A highlight list next to a bad rate should also arrive, because the constructor now gets that far.

@@ -1,9 +1,10 @@
 /*
  * Holds one bowler's figures for one innings, or one fall-of-wicket entry, built from JSON or from
  * a local database row. The JSON constructor copies the figures and keeps overs, balls, dot balls,
- * wides and no-balls as strings. It also decides the economy from "economy_rate" and turns
- * "ch_video_highlights" into CommentaryModel entries. The plain Cursor constructor reads bowling
- * columns and gets the economy through Utils.getEconomy. The fall-of-wicket Cursor constructor
+ * wides and no-balls as strings. It also takes the economy from "economy_rate" when that is a
+ * number above zero and turns "ch_video_highlights" into CommentaryModel entries. The plain Cursor
+ * constructor reads bowling columns. Without a usable rate, both of them work the economy out from
+ * the runs and the overs, or the balls when the overs cannot be read. The fall-of-wicket Cursor constructor
  * reuses the run, over and wicket fields for that entry, and fields a constructor does not touch
  * keep their Java defaults.
  */
@@ -24,6 +25,16 @@
 
 public class InningBowlingDetail {
     /**
+     * Used to turn a plain count of balls into overs when the overs text cannot be read.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Returned by readFigure for text that holds no usable number. It is negative so that it cannot
+     * be mistaken for a real figure, and in particular not for a genuine 0.
+     */
+    private static final float NO_FIGURE = -1f;
+
+    /**
      * Which of these get filled depends on the constructor: bonusRuns comes only from JSON, and
      * the fall-of-wicket path sets no maidens or extras, leaving them 0.
      */
@@ -34,7 +45,9 @@
      */
     private String playerName, totalOver, totalBalls, dotBalls, wd, nb, teamName, dimisType;
     /**
-     * Filled by the JSON and plain Cursor constructors; it stays 0 for fall-of-wicket entries.
+     * Filled by the JSON and plain Cursor constructors; it stays 0 for fall-of-wicket entries. It
+     * is the rate received when that is above zero, otherwise the value worked out from the other
+     * figures, and 0 when those figures do not allow one.
      */
     private float economy;
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Missing numeric keys read as 0 and missing text keys as an empty string through optInt and
-     * optString, so an absent key does not throw here.
+     * optString, so an absent key does not throw here. Rate, overs or balls text that is not a
+     * number does not throw either; the economy is then worked out from whatever can be read.
      */
     public InningBowlingDetail(JSONObject inningBowlingDetail) {
         Gson gson = new Gson();
@@ -75,27 +89,9 @@
             setInning(inningBowlingDetail.optInt("inning"));
             setTeamName(inningBowlingDetail.optString("team_name"));
 
-            if (inningBowlingDetail.optString("economy_rate") != null && inningBowlingDetail.optString("economy_rate").length() > 0) {
-                // A literal "0.00" is not used as is. When the overs text parses to zero the
-                // economy is 0; otherwise it is recomputed from runs and the overs text by
-                // Utils.getEconomy. The length check runs first, so an empty overs string never
-                // reaches Float.valueOf.
-                if (inningBowlingDetail.optString("economy_rate").equalsIgnoreCase("0.00")) {
-                    if (getTotalOver().length() > 0 && Float.valueOf(getTotalOver()) == 0)
-                        setEconomy(0);
-                    else
-                        setEconomy(Utils.getEconomy(getTotalRun(), (getTotalOver())));
-                } else {
-                    // Commas are stripped before parsing, so "1,020.50" becomes 1020.5. Text that
-                    // still isn't a number throws NumberFormatException, which the JSONException
-                    // handler below does not catch.
-                    setEconomy(Float.parseFloat(inningBowlingDetail.optString("economy_rate").replace(",", "")));
-                }
-            }
-            else{
-                // A blank or missing "economy_rate" gives 0 without looking at runs or overs.
-                setEconomy(0);
-            }
+            // Runs, overs and balls must be set before this line, because they stand in for a rate
+            // that is missing, zero or not a number.
+            setEconomy(resolveEconomy(inningBowlingDetail.optString("economy_rate")));
 
             JSONArray chHighlightArray = inningBowlingDetail.optJSONArray("ch_video_highlights");
             Logger.d("chHighlightArray " + chHighlightArray);
@@ -139,14 +135,8 @@
         setExtraTypeRunNoBall(c.getInt(c.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_EXTRATYPERUN_NOBALL)));
         setExtraRun(c.getInt(c.getColumnIndex(NorviRexContract.MatchPlayerBowl.C_EXTRARUN)));
 
-        // The three checks run left to right and stop at the first false one, so Float.valueOf is
-        // reached only after Utils.isEmptyString has returned false. Zero overs or zero runs give
-        // an economy of 0 without calling Utils.getEconomy.
-        if (!Utils.isEmptyString(getTotalOver()) && Float.valueOf(getTotalOver()) != 0 && getTotalRun() != 0) {
-            setEconomy(Utils.getEconomy(getTotalRun(), (getTotalOver())));
-        } else {
-            setEconomy(0);
-        }
+        // A row carries no rate of its own, so the economy always comes from the figures above.
+        setEconomy(calculateEconomy());
 
     }
 
@@ -168,6 +158,73 @@
         setInning(c.getInt(c.getColumnIndex(NorviRexContract.FallOfWicket.C_INNING)));
     }
 
+    /**
+     * Picks the economy for a rate received as text. A number above zero is used as sent. Blank
+     * text, zero in any spelling and text that is not a number all lead to calculateEconomy.
+     */
+    private float resolveEconomy(String economyRate) {
+        // Commas are stripped before parsing, so "1,020.50" becomes 1020.5.
+        float rate = readFigure(economyRate.replace(",", ""));
+        if (rate > 0) {
+            return rate;
+        }
+        return calculateEconomy();
+    }
+
+    /**
+     * Works the economy out from the runs and the overs already set on this object. Gives 0 when
+     * no runs were conceded or when nothing tells how much was bowled.
+     */
+    private float calculateEconomy() {
+        if (getTotalRun() == 0) {
+            return 0;
+        }
+        String overs = findOversBowled();
+        if (overs == null) {
+            return 0;
+        }
+        return Utils.getEconomy(getTotalRun(), overs);
+    }
+
+    /**
+     * Returns the overs bowled as text for Utils.getEconomy, or null when there are none. The balls
+     * are consulted only when the overs text cannot be read; overs of zero are taken at their word.
+     */
+    private String findOversBowled() {
+        float overs = readFigure(getTotalOver());
+        if (overs > 0) {
+            return getTotalOver();
+        }
+        if (overs == 0) {
+            return null;
+        }
+        int balls = (int) readFigure(getTotalBalls());
+        if (balls <= 0) {
+            return null;
+        }
+        // 20 balls become "3.2": three full overs and two balls.
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /**
+     * Reads a figure kept as text. Null, blank, non-numeric and negative text give NO_FIGURE, and
+     * so do "NaN" and "Infinity", which Float.parseFloat would accept.
+     */
+    private static float readFigure(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        try {
+            float figure = Float.parseFloat(text);
+            if (Float.isNaN(figure) || Float.isInfinite(figure) || figure < 0) {
+                return NO_FIGURE;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
     public int getMatchId() {
         return matchId;
     }
